The validation icon's animations ignore where an earlier animation stopped. If the state changes back and forth quickly, say from NONE to ERROR and straight back to NONE, the shrink starts at the full five-pixel edge even when the square had only grown partway. The square visibly jumps before shrinking, and the return takes the full time whatever the distance. The colour fade has the same problem: a fade that interrupts another starts from the old state's colour instead of the colour on screen. Interrupted size and colour changes should carry on smoothly from what the icon shows at that moment.

Right now every size change runs one of two fixed transitions. The grow transition computes its edge as frac times SIZE, and the shrink transition computes (1 - frac) times SIZE. Both therefore always cover the full range from 0 to 5, or from 5 to 0, over a cycle of 800 ms. updateBackground stops any running shrink or fade, and a running grow when the change enters or leaves NONE, before it starts the next animation, which does keep two transitions from writing the size at once. Stopping, though, only freezes the square where it was. The next transition then begins at its own fixed starting edge, not at that frozen edge.

Here is the case I care about. The icon starts in NONE, so its edge is 0, and setState(ERROR) starts the grow. After 200 ms, which is frac 0.25, the edge is 1.25. Then the state goes back to NONE. The grow is stopped and the shrink starts. Its first frame puts the edge at (1 - 0) * 5 = 5, so the square jumps from 1.25 to full size and then needs the whole 800 ms to vanish. Going the other way has the same flaw. A shrink cut short at 2.5 by a change to WARN restarts the grow at 0, so the square collapses before it grows again.

The colour fade has a smaller version of the same flaw. Between two visible states the fade's from value is set to oldState.getColor(). Suppose a change from ERROR to WARN is halfway through its fade, and then a change to INFO arrives. The new fade begins at the pure WARN colour, even though the square is showing a blend of ERROR and WARN. The fill snaps and then fades.

I want both size and fill to carry on from whatever the icon shows when the new animation starts. For the size, the two direction-specific transitions give way to one SizeTransition with a from edge and a to edge. Starting a resize reads the icon's current width as the from edge and takes size(newState) as the target. interpolate then computes from + (to - from) * frac. A grow from 0 is unchanged by this, since it still gives 1.25 at frac 0.25. A full shrink from 5 still gives 3.75 at 0.25. A shrink that starts from the interrupted 2.5 gives 1.875 at the same fraction instead of jumping to 5. The centring logic stays the same: the layout is still offset by half the edge from the stored centre.

Duration matters as much as the starting edge. If every resize keeps the 800 ms cycle, reversing a grow that reached only 1.25 would crawl back over a quarter of the distance in the full time. So the cycle is scaled to the distance: 800 ms times |to - from| / SIZE. In the example, the return from 1.25 to 0 takes 200 ms, which matches the time the square spent growing. That keeps the speed of the edge constant, about one pixel per 160 ms, however often the state flips.

I considered keeping the separate grow and shrink objects and only giving each a start edge. That would still leave two objects writing the same two properties, coordinated by stop calls, plus a finish handler that has to be kept apart from the other one. With a single resize object, stopping it is one call and direction is only a matter of the target. The stop condition in updateBackground also gets simpler. The size animation is stopped only when the change enters or leaves NONE, exactly as the grow is stopped now. A grow that is still running while the state changes between two visible states keeps running, so it still reaches the full edge while the fill fades.

The finish action needs care. Today the shrink's onFinished lambda is set once, when the shrink transition is first built, and it captures the newState of that first change into NONE. That works only because the shrink is never played for anything else. With a single resize object the handler has to follow the direction. So the method that starts a resize takes an optional finish action and sets onFinished on each call: a fill reset to the NONE colour when shrinking, and nothing when growing. A stopped animation does not run its onFinished, so a shrink cut short by a grow never resets the fill after the grow branch has already set the new state's colour.

There is an edge case where the distance is zero. It happens when a resize targets the edge the square already has, for example a shrink that starts after the square is already at 0. A Transition with a zero cycle is not something I want to rely on for calling interpolate or onFinished. In that case the resize applies the target directly through interpolate(1), runs the finish action itself, and returns without playing. The square still ends up at the right edge and centred, and the fill reset still happens.

The same idea covers a change from NONE to NONE, if such a change ever reaches the listener, which probably depends on whether the property wrapper suppresses equal values. Today the NONE branch would set the NONE colour and grow the square to 5, leaving a visible square in a state that should have no area. With the target taken from size(newState), that case resizes toward 0 and the square stays hidden. The icon is sometimes built with a state and then set to the same state, so this guard is worth having even if the wrapper already skips such a change.

For the fill, the fade's from value becomes the colour currently painted. getFill returns a Paint, so a small helper returns it when it is a Color and otherwise falls back to the old state's colour, which is what the code uses now. This needs imports for Color and Paint. The to value is still the new state's colour, and the same FillTransition object is still reused with 800 ms, as before. I considered scaling the fade's duration by colour distance as well, but colour distance is hard to define in a useful way, and a fixed fade reads fine. The snap at the start was the real problem.

Nothing that callers use changes. The constructor, setState, getState, stateProperty and updateTooltip stay as they are. A fresh icon in NONE that is set to WARN and then ERROR still grows from 0 while the fill fades from the WARN colour, because after the grow branch the fill is exactly the WARN colour. The only fields that change are private: the two size transition fields become one. The file header comment describes the grow as going from zero to five pixels. That is no longer always true, so it now says the square grows to five pixels and that interrupted changes continue from the current edge and colour. The comments about the stopping rule, about the captured newState in the shrink handler, and about the interpolate arithmetic need the same fixes.

A test should pin down a few things. Start a grow from NONE, move the transition to a quarter of its cycle, and set NONE. The width should then start at 1.25, not 5, and the shrink's cycle should be 200 ms. A shrink cut short by a visible state should leave the fill at that state's colour, not the NONE colour. A fade that interrupts a fade should take its from value from the current fill. A resize toward the edge the square already has should finish at once with the right layout.

Threading does not change. Everything still runs on the FX thread from the property listener, as it does now. The centre is still captured once and used by every resize, so a change of layout after the first state change is still ignored, exactly as before. That is a separate question, and I am leaving it alone here.

@@ -2,9 +2,11 @@
  * Draws a small square marker whose colour and size follow a validation state, and shows the
  * state's message in a popover when it is pressed. Setting the state goes through a property
  * wrapper that stores the field and fires a change, and the listener added in the constructor then
- * animates that change. Leaving NONE grows the square from zero to five pixels around a centre
- * captured on the first change, entering NONE shrinks it, and a change between two visible states
- * fades the fill. The text given to updateTooltip is installed as a hover tooltip and also reused
+ * animates that change. Leaving NONE grows the square to five pixels around a centre captured on
+ * the first change, entering NONE shrinks it to nothing, and a change between two visible states
+ * fades the fill. A resize or fade that interrupts another starts from the edge and colour the
+ * icon shows at that moment, and a resize takes time in proportion to the distance it covers.
+ * The text given to updateTooltip is installed as a hover tooltip and also reused
  * as the popover body.
  */
 package ch.aldeno.fx.validation;
@@ -29,6 +31,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
 
@@ -128,15 +132,14 @@
 	}
 
 	private FillTransition transFil;
-	private SizeTransition transInc; // increase
-	private SizeTransition transDec; // decrease
+	private SizeTransition transSize; // grow or shrink
 
 	private void updateBackground(ValidationState oldState, ValidationState newState) {
 
 		// Stop any running animation first so that two transitions never write size or fill at the
-		// same time. A grow keeps running between two visible states, where only the fill fades.
-		if (transInc != null && (oldState == ValidationState.NONE || newState == ValidationState.NONE)) transInc.stop();
-		if (transDec != null) transDec.stop();
+		// same time. A resize keeps running between two visible states, where only the fill fades,
+		// so a grow that is cut short by such a change still reaches the full edge.
+		if (transSize != null && (oldState == ValidationState.NONE || newState == ValidationState.NONE)) transSize.stop();
 		if (transFil != null) transFil.stop();
 		
 		// store center once
@@ -145,55 +148,85 @@
 			centerY = (getLayoutY() + getHeight() / 2);
 		}	
 
+		if (transSize == null) {
+			transSize = new SizeTransition(this);
+		}
+
 		if (oldState == ValidationState.NONE) {
-			if (transInc == null) {
-				transInc = new SizeTransition(this, true);
-			}
+			// The target follows the new state, so a change from NONE to NONE keeps the icon hidden.
 			setFill(newState.getColor());
-			transInc.play();
+			transSize.resizeTo(size(newState), null);
 		}
 		else
 		if (newState == ValidationState.NONE) {
-			if (transDec == null) {
-				transDec = new SizeTransition(this, false);
-				// Created only on a change into NONE, so the captured newState is always NONE and
-				// the fill is reset once the shrink finishes.
-				transDec.setOnFinished(e -> setFill(newState.getColor()));
-			}
-			transDec.play();
+			// Only a change into NONE gets here, so newState is NONE and the fill is reset once the
+			// shrink finishes. A grow that stops the shrink early keeps its own fill instead.
+			transSize.resizeTo(size(newState), () -> setFill(newState.getColor()));
 		}
 		else {
 			if (transFil == null) {
 				transFil = new FillTransition(Duration.millis(800), this);
 			}
 			// From and to are reset on every fade because the same transition object is reused.
-			transFil.setFromValue(oldState.getColor());
+			// The fade starts from the colour shown now, which differs from the old state's colour
+			// when it interrupts a fade that has not finished.
+			transFil.setFromValue(currentFill(oldState));
 			transFil.setToValue  (newState.getColor());
 			transFil.play();
 		}
 	}
 
+	/**
+	 * The fill shown at this moment, or the colour of the given state if the fill is no plain colour.
+	 */
+	private Color currentFill(ValidationState fallback) {
+		Paint fill = getFill();
+		return fill instanceof Color ? (Color) fill : fallback.getColor();
+	}
+
 	private double centerX = Double.NaN;
 	private double centerY = Double.NaN;
 
-	// size transition to grow or shrink the icon around its center
+	// size transition to grow or shrink the icon around its center, starting from its current edge
 	private static class SizeTransition extends Transition {
 
 		private final FxValidationIcon icon;
-		private final boolean increase; // increase or decrease
-
-		public SizeTransition(FxValidationIcon i, boolean inc) {
+		private double from; // edge when the resize starts
+		private double to;   // edge when the resize ends
+
+		public SizeTransition(FxValidationIcon i) {
 			icon = i;
-			increase = inc;
 			setCycleDuration(Duration.millis(800));
 		}
 
+		/**
+		 * Resizes from the edge the icon has now to the given target. A change of the full SIZE
+		 * takes 800 ms and a partial one a matching share, so reversing a grow that got a quarter
+		 * of the way takes a quarter of the time. The finish action runs only when the target is
+		 * reached, never when the resize is stopped; with nothing to resize it runs at once.
+		 */
+		public void resizeTo(double target, Runnable finish) {
+			from = icon.getWidth();
+			to = target;
+			double millis = 800 * Math.abs(to - from) / SIZE;
+			if (millis <= 0) {
+				setOnFinished(null);
+				interpolate(1);
+				if (finish != null) finish.run();
+				return;
+			}
+			setOnFinished(finish == null ? null : e -> finish.run());
+			setCycleDuration(Duration.millis(millis));
+			playFromStart();
+		}
+
 		@Override
 		protected void interpolate(double frac) {
-			// The edge is linear in the fraction: growing at frac 0.25 gives 1.25, and shrinking
-			// at the same point gives 3.75. The layout is shifted by half the edge so the centre
-			// stays fixed; with centreX 12.5 and edge 1.25, layoutX becomes 11.875.
-			double s = (increase ? frac*SIZE : (1-frac)*SIZE);
+			// The edge is linear in the fraction between the start and target edge: growing from 0
+			// at frac 0.25 gives 1.25, shrinking from 5 gives 3.75, and shrinking from 2.5 gives
+			// 1.875. The layout is shifted by half the edge so the centre stays fixed; with
+			// centreX 12.5 and edge 1.25, layoutX becomes 11.875.
+			double s = from + (to - from) * frac;
 			icon.setHeight(s);
 			icon.setLayoutX(icon.centerX - icon.getHeight() / 2);
 			icon.setWidth (s);
